The downloaded accompaniment list always shows the most recent download at the top, and the user has no way to change that. Once many songs are stored, finding one by its title means scrolling through everything. Let the user tap the downloaded count above the list to move between newest first, oldest first and song name order. The count text should also say which order is in use, and the list should start from its top after a switch. Newest first stays the starting order, and the choice only needs to last as long as the page does.

The order of this list is settled in one place today. The query returns rows ascending by downloadId, the rows are copied into data, and Collections.reverse(data) flips them before songListItems.addAll(data) hands them to the adapter. Nothing in that path looks at any choice, so newest first is the only order the screen can produce. That suits someone who has just finished a download and serves badly someone who knows the title of a song fetched long ago.

Two further orders cover the need. Oldest first is already what the query delivers, so it costs nothing beyond leaving the rows alone. Song name is the order that really helps with finding something, and getSongName is already read from each row during the copy. Sorting by singer or duration is possible too, but each extra order makes the tapping longer, and three states are still easy to step through.

The control has to come from what the screen already has. The total count text sits above the list, is made visible only when there is at least one song, and currently does nothing but state a number. Making it tappable needs no new layout or menu, and it is absent exactly when there is nothing to sort. A plain label does not look like a button, though, so it also has to name the current order. That gives the tap an immediate, readable effect and hints that the text is more than a number.

I sort the TrDownloadSong rows before they are copied rather than the TrStudioSongListItem objects afterwards. The row's getSongName is known to this code, while a name getter on the copied item would be a guess. It also puts every ordering decision into one method, sortSongs, in place of a reverse on data plus a second sort somewhere else. The list from qb.query() has to be modifiable for this; ORMLite hands back an ordinary array list, so reversing and sorting it in place is fine.

Asking the database to order by name is the obvious alternative, and I decide against it. It needs the column name for the song title, which I would have to check, and SQLite's default text comparison works on encoded bytes, which means little for Chinese titles. A Collator for Locale.CHINA compares by the language's own rules, which on a device probably means pinyin order, and it also places Latin titles sensibly. The list is a set of songs on one phone, so sorting it in memory is cheap.

Take three rows: id 3 is Hello, id 5 is Yesterday, id 9 is Creep. Under the present lines the screen always reads Creep, Yesterday, Hello, with the text 已下载（3首）. With the new behaviour the first display has the same rows in the same order and the text becomes 已下载（3首）· 最新优先. One tap gives Hello, Yesterday, Creep with 最早优先. A second tap gives Creep, Hello, Yesterday with 按歌名. A third tap returns to the start, because the order advances modulo three.

Equal titles need a defined result, since different singers can share one. For the name order I reverse the rows first and then sort. Collections.sort is stable, so songs whose titles compare equal stay newest first. With id 3 as Hello, id 5 as Creep and id 9 as Hello, the name order is id 5, id 9, id 3, and it comes out the same on every reload. Without the reverse, the two Hello rows would appear oldest first, which would sit oddly beside the default.

A row might also lack a title. Collator.compare throws on null, and a crash while sorting would be a poor price for a convenience, so the comparator treats a missing title as empty text. Such a song goes to the top of the name order. The other two orders never look at the title, so they are indifferent to it.

Switching goes through loadLocalSongs instead of reshuffling songListItems directly. That method already refills the list in place and sets the count text, so the label and the rows are always produced by the same load and cannot disagree. The price is one more query per tap, the same query that runs on resume. After the load I set the selection to position 0, because a reordered list left at its old scroll offset would show an arbitrary stretch of songs. A row that is expanded at the time of the tap may stay expanded by position; that depends on the list library and still has to be checked on a device.

Deleting must keep hitting the row the user sees. deleteSong takes its item from adapter.getItem(position), and the adapter holds whatever order was last put into songListItems, so a position remains right in all three orders. Only the comment there goes stale, as it speaks of the reversed list; it should say sorted. The description at the top of the class also promises newest first and lists when the table is queried again, so it needs the same care.

I keep the choice in a field on the fragment and do not store it. TabTrainingFragment creates the page with the no-argument constructor, which goes on working, and each new instance starts at newest first as users expect now. Remembering the order between visits would mean a saved setting with a key to maintain, which is more than this needs. Resuming the page or pulling to refresh does reuse the chosen order, because the same field is read on every load.

A test should pin the row order for each of the three states with the ids above, the wrap from the name order back to newest first, and the tie between equal titles. It should also include a row with no title, and check that the text names the order that the rows are in. Deleting the second row while in name order is worth a case too, since that is where a mismatch between position and song would do harm.

@@ -1,7 +1,8 @@
 /*
- * Lists the songs whose rows in the training download table have status 2, newest download id
- * first, and lets the user delete one. loadLocalSongs re-queries the table on resume, on fragment
- * start, on refresh through the listener that receives this fragment, and after deleteSong. It
+ * Lists the songs whose rows in the training download table have status 2, and lets the user delete
+ * one. The order is newest download id first until a tap on the count switches it to oldest first
+ * or to song name. loadLocalSongs re-queries the table on resume, on fragment start, on refresh
+ * through the listener that receives this fragment, after a switch of order and after deleteSong. It
  * refills songListItems in place, notifies the adapter that wraps that list, and ends the refresh
  * indicator. deleteSong removes the row and the song's files, then reloads.
  */
@@ -25,11 +26,22 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAccompanyFragment extends LazyFragment {
+
+    // The orders follow each other in this sequence when the count is tapped.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     private PullToRefreshActionSlideExpandableListView songListView;
     private TextView totalNumText;
@@ -47,6 +59,14 @@
         setContentView(R.layout.fragment_tr_local_accompany);
 
         totalNumText = (TextView) findViewById(R.id.txt_total_num);
+        // loadLocalSongs hides the count when there are no songs, so it can only be tapped while
+        // there is something to sort.
+        totalNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
 
         songListView = (PullToRefreshActionSlideExpandableListView) findViewById(R.id.accompany_list_song);
         songListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_up));
@@ -97,6 +117,7 @@
                 songListView.setAdapter(adapter);
             }
             else {
+                sortSongs(songs);
                 List<TrStudioSongListItem> data = new ArrayList<>();
                 for (TrDownloadSong song : songs) {
                     // Each download row is copied into the same item type that ChoseSongFragment
@@ -107,12 +128,9 @@
                 int num = data.size();
                 if (num > 0) {
                     totalNumText.setVisibility(View.VISIBLE);
-                    totalNumText.setText("已下载（" + num + "首）");
+                    totalNumText.setText("已下载（" + num + "首）· " + getSortLabel());
                 }
                 songListItems.clear();
-                // The query sorts ascending by downloadId, so reversing shows the newest first:
-                // ids 3, 5, 9 display as 9, 5, 3.
-                Collections.reverse(data);
                 songListItems.addAll(data);
                 // The adapter is built once; later loads reuse it and only notify it.
                 if (adapter == null) {
@@ -133,8 +151,51 @@
         }
     }
 
+    /**
+     * Moves on to the next order, wrapping round after the last, and shows the list from its top.
+     */
+    private void switchSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+        loadLocalSongs();
+        songListView.getRefreshableView().setSelection(0);
+    }
+
+    private String getSortLabel() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "最早优先";
+            case SORT_BY_NAME:
+                return "按歌名";
+            default:
+                return "最新优先";
+        }
+    }
+
+    /**
+     * Puts the rows, which the query returns ascending by downloadId, into the chosen order.
+     */
+    private void sortSongs(List<TrDownloadSong> songs) {
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return;
+        }
+        // Reversing shows the newest first: ids 3, 5, 9 display as 9, 5, 3.
+        Collections.reverse(songs);
+        if (sortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so songs with the same name stay newest first.
+            Collections.sort(songs, new Comparator<TrDownloadSong>() {
+                @Override
+                public int compare(TrDownloadSong left, TrDownloadSong right) {
+                    String leftName = left.getSongName() == null ? "" : left.getSongName();
+                    String rightName = right.getSongName() == null ? "" : right.getSongName();
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+    }
+
     void deleteSong(int position) {
-        // position indexes the adapter, which holds the reversed list, so it maps to the row as
+        // position indexes the adapter, which holds the sorted list, so it maps to the row as
         // shown, not to the query order.
         TrStudioSongListItem listItem = (TrStudioSongListItem) adapter.getItem(position);
         TrDownloadSong song;
